Checkout page types describe the way forward better than the way back. A page can be created with a fixed next page but not a fixed previous one, and nothing says directly whether an earlier page exists, because the first page just returns itself as its previous. Make both possible, so custom steps and back links work reliably. JSON output and existing page types must stay unchanged.

The constructor that takes a nextPage stores it and sets hasNext to true, but it always sets previousPage to null. A custom page can therefore decide where it leads, while its way back is left to the lookup in getPrevious. That lookup ends by storing either the page it found or, when it found none, the page itself. So a caller that wants to know whether to offer a back link has to know about this fallback and compare the result with the page it started from. Going forward there is a direct answer: CheckoutForm asks page.isHasNext() before it calls getNext().

I want the backward side to offer the same two things. For the fixed neighbour I add a constructor with six arguments, previousPage before nextPage. Changing the five-argument one is not an option, since existing page definitions may use it, and the different argument count means no existing call can become ambiguous. For the question itself I add isHasPrevious, named after isHasNext. I considered a stored hasPrevious flag, but each constructor would then have to be told something getPrevious already works out, and the two could disagree. Comparing getPrevious() with this reads the existing fallback exactly as it is written.

Null arguments need a defined meaning. A null previousPage leaves the field as the other constructors leave it, so getPrevious looks the page up. A null nextPage should mean that this is the last page, so hasNext becomes nextPage != null. Copying the fixed true from the neighbouring constructor would make a closing step with a fixed way back claim that something follows it. This differs from passing null to the five-argument form, so the comment has to say so. Fixing a neighbour is also one-sided: the page named as previous does not learn about the new page, and its own next link stays as it was.

Take ORDER_INFO, the first step. Its lookup finds nothing, so getPrevious returns ORDER_INFO itself, and today the caller must recognise that. Under the new lines isHasPrevious returns false. Now take a custom page with order 45 that should go back to SHIPPING_INFO. Today previousPage starts as null, and the lookup, which probably goes by order, would settle on a closer step such as PAYMENT_INFO. Built with SHIPPING_INFO as previousPage, it returns SHIPPING_INFO and isHasPrevious is true. If its nextPage is null, hasNext is false.

The new method is a bean-style boolean getter, so Jackson would publish it as a property; I mark it @JsonIgnore, like getNext, to keep the output the same. It also goes through getPrevious, so the first call stores the neighbour just as a direct call does. Tests should pin false for ORDER_INFO and true for a later step, a fixed previous page being returned as given, a null previousPage still being looked up, hasNext for null and non-null nextPage, and the absence of hasPrevious from the serialised form. Any custom page built in a test probably registers itself among the page types, so it should not leak into other tests.

@@ -57,6 +57,17 @@
         this.nextPage = nextPage;
     }
 
+    /**
+     * Sets both neighbours up front. A null previousPage is looked up by getPrevious as usual;
+     * a null nextPage marks this page as the last one, so hasNext is false.
+     */
+    public CheckoutPageType(int order, String type, String description, String messageKey, CheckoutPageType previousPage, CheckoutPageType nextPage) {
+        super(order, type, type, description, messageKey);
+        this.hasNext = nextPage != null;
+        this.previousPage = previousPage;
+        this.nextPage = nextPage;
+    }
+
     protected String getPrefix() {
         return "global.type.checkout.step.type.";
     }
@@ -87,6 +98,16 @@
         previousPage = CheckoutPageType == null ? this : CheckoutPageType;
 
         return previousPage;
+    }
+
+    /**
+     * Tells whether there is a page to go back to. getPrevious returns the page itself when there
+     * is none, so any other result is a real previous page. Kept out of JSON output like the
+     * neighbour links.
+     */
+    @JsonIgnore
+    public boolean isHasPrevious() {
+        return getPrevious() != this;
     }
 
     @JsonIgnore
